The music remote screen handles its remembered player choice fragilely. A saved choice that is not a number makes the screen fail to open. A saved index that no longer exists can break the spinner, which can happen after players are removed on the self-setup screen. The list rebuilt after self-setup uses a different item look than the first one. With no players at all, playback buttons still send commands as if the first player were chosen. The screen should always open and select a valid player. It should show the same list style both times. With nothing to control, it should tell the user briefly instead of sending anything.

The player spinner is the centre of this screen. Every playback button sends a MusicControl command tagged with the spinner's index, and that index is shared through the static MusicControl.iCurSelected and persisted under "music_lastchoose". The code that loads, rebuilds and reads that index assumes the stored value and the list always agree. Nothing makes them agree.

On creation, Init reads "music_lastchoose" with a default of "0" and passes it straight to Integer.parseInt. The comment there already admits that a non-numeric value throws NumberFormatException and aborts onCreate. If the stored value is "abc", the screen never appears. The parsed value then goes unchecked into spin.setSelection. A negative number or one past the end of the list is handed to the spinner as is.

The out-of-range case is not hypothetical. The self-setup screen exists to edit the player list, and onActivityResult rebuilds the adapter from MusicControl.GetListControl() afterwards. Suppose the saved choice is "2" and the user trims the list down to two players. Today onActivityResult calls spin.setSelection(2) on a two-item adapter. The spinner then probably asks the adapter for a view at position 2 during layout, which an ArrayAdapter cannot supply, so the screen likely crashes on return. The same happens on the next onCreate, because the stale "2" is still in the config.

There is also a quiet inconsistency between the two places that build the adapter. Init uses R.layout.layout_spin_selfitem for the item view, but onActivityResult uses android.R.layout.simple_spinner_item. So the collapsed spinner changes its look after the user visits self-setup. Both places duplicate the same three adapter lines plus setSelection. That duplication is exactly how the two drifted apart.

The last weak spot is in OnClickMusicControl. It reads the selection with spin.getSelectedItemId() and casts it to int. With an ArrayAdapter the id equals the position, so this works while something is selected. When the list is empty, nothing is selected and the id is AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Cast to int, that becomes 0. An empty list therefore sends every playback command as if the first player were chosen. There is no feedback, and the 100 ms vibration still fires.

I want one place that turns the stored text into a safe starting index and one place that binds the list and restores the selection. Then both onCreate and onActivityResult go through the same path. For the first, I am adding LoadLastPlayerChoice. It reads the same key with the same default, parses inside a try that catches NumberFormatException, and maps anything unparsable or negative to 0. Catching NumberFormatException also covers a null from GetConfigInfo, since parseInt(null) throws that same exception. So I call no method on the string before parsing.

For the second, BindPlayerList builds the adapter with layout_spin_selfitem and the usual dropdown resource, sets it, and then looks at spinAdapter.getCount(). If the list has entries, the index is clamped: below 0 becomes 0, and at or past the count becomes count-1, the last remaining player. Only then is setSelection called, so the spinner can no longer receive a position it cannot display. I considered resetting an out-of-range index to 0 instead. But when entries are trimmed from the end, the last remaining one is the nearest to what the user had. Clamping also keeps valid choices untouched.

If the list is empty, BindPlayerList sets the adapter and returns without touching iCurSelected or calling setSelection. This matters for persistence. onItemSelected never fires for an empty spinner, so the stored choice survives. When players are added back, the old index is restored, or clamped if needed. When the clamp does change the index, the spinner's selection triggers onItemSelected as before. That saves the corrected value with String.valueOf, so the stored format stays a plain decimal string and the stale value is replaced on disk.

Init keeps its order of concerns. iCurSelected is set from LoadLastPlayerChoice first, then the listener is attached, then the list is bound. Attaching the listener before the adapter rather than between adapter and setSelection changes nothing observable. The spinner reports its selection to the listener during layout either way. I am updating the comment to say the saved value may be the corrected one. onActivityResult shrinks to finding the spinner and calling BindPlayerList. Its javadoc and inline comment now mention the shared layout and the clamping. The selection listener still belongs to the spinner, so it survives the adapter swap just as the existing comment says.

In OnClickMusicControl I switch to spin.getSelectedItemPosition(). It gives the same number while a player is selected, 2 for a selection at index 2, matching iCurSelected. With nothing selected it gives -1 instead of a value that collapses to 0. If the index is negative and the clicked button is one of the eight player buttons, the method shows a short Toast, "没有可用的播放器", in the same language as the screen title. It then returns before the vibration and before any command. The player buttons are shutdown, voice down, voice up, open app, previous, play/pause, next and mute.

I keep the button classification in a small IsPlayerButton switch rather than guarding each case inside the big switch. Those eight cases would otherwise each need the same check. The self-setup button and the three system volume buttons must keep working with an empty list. Self-setup is how the user adds a player in the first place, and the system volume commands send a fixed "0" and never use the player index. With a non-empty list, every button behaves exactly as today. The Toast needs an import of android.widget.Toast, which is the only new dependency.

Two worked cases show the difference. A stored "abc" crashes onCreate today. With the new lines it becomes 0, the first player is selected, and onItemSelected writes "0" back. A stored "2" with a two-item list probably crashes today on return from self-setup or on the next launch. Now it is clamped to 1, the second player is selected, and "1" is saved.

A test should pin these down from the main screen, the way the existing player test opens this activity. With a non-numeric saved choice, the screen should open with position 0 selected and "0" stored. With a saved index at or past the list length, the last entry should be selected and the stored value corrected. With an empty player list, pressing play/pause should send no music command, while self-setup still opens. The test should also check that after returning from self-setup, the spinner uses the same item layout as on first open.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.romotecontrol.dao.ConfigDao;
 import com.et.romotecontrol.func.ComputerControl;
@@ -73,21 +74,14 @@
 		}
 		
 		//设置上次的音乐操作
-		ConfigDao configdao = new ConfigDao(MCMusicActivity.this);
-		// Integer.parseInt throws NumberFormatException if the stored value is not numeric, which
-		// would abort onCreate. A missing key yields "0", the first player.
-		String strLastMusciChoose = configdao.GetConfigInfo("music_lastchoose","0");
-		// iCurSelected must be set before setSelection below reads it to restore the last choice.
-		MusicControl.iCurSelected = Integer.parseInt(strLastMusciChoose);
+		// iCurSelected must be set before BindPlayerList below reads it to restore the last choice.
+		MusicControl.iCurSelected = LoadLastPlayerChoice();
 		//加载ListControl到spinner_player
 		Spinner spin = (Spinner)findViewById(R.id.spinner_player);
-		ArrayAdapter<String> spinAdapter = new ArrayAdapter<String>(this,R.layout.layout_spin_selfitem, MusicControl.GetListControl());
-        spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spin.setAdapter(spinAdapter);
-        // The listener is attached before setSelection, so restoring the choice also reaches
-        // onItemSelected, which saves the same value again.
+        // The listener is attached before the list is bound, so restoring the choice also reaches
+        // onItemSelected, which saves the value again (corrected if it was out of range).
         spin.setOnItemSelectedListener(spinnerMusicOnItemSelListener);
-        spin.setSelection(MusicControl.iCurSelected);
+        BindPlayerList(spin);
         
         //响应音乐播放器按钮消息
         Button btnVoiceUp = (Button)findViewById(R.id.btn_voiceup);
@@ -123,6 +117,59 @@
         slidingDrawer.setOnDrawerOpenListener(mOnDrawerOpenListener);
         slidingDrawer.setOnDrawerCloseListener(mOnDrawerCloseListener);
         slidingDrawer.SetHandleOutLayout(R.id.layouthandle);
+	}
+	
+	/**
+	 * Reads the player index saved under "music_lastchoose". A missing key yields "0", the first
+	 * player. A value that is not a number, or is negative, also falls back to 0 instead of
+	 * aborting the screen.
+	 */
+	private int LoadLastPlayerChoice()
+	{
+		ConfigDao configdao = new ConfigDao(MCMusicActivity.this);
+		String strLastMusciChoose = configdao.GetConfigInfo("music_lastchoose","0");
+		int iLastChoose = 0;
+		try
+		{
+			iLastChoose = Integer.parseInt(strLastMusciChoose);
+		}
+		catch(NumberFormatException e)
+		{
+			iLastChoose = 0;
+		}
+		if(iLastChoose<0)
+		{
+			iLastChoose = 0;
+		}
+		return iLastChoose;
+	}
+	
+	/**
+	 * Builds the player adapter from MusicControl.GetListControl() with the screen's own item
+	 * layout and restores MusicControl.iCurSelected. The index is clamped into the list, because
+	 * the self-setup screen can shorten it after the choice was saved. An empty list selects
+	 * nothing and leaves iCurSelected (and so the saved choice) untouched.
+	 */
+	private void BindPlayerList(Spinner spin)
+	{
+		ArrayAdapter<String> spinAdapter = new ArrayAdapter<String>(this,R.layout.layout_spin_selfitem, MusicControl.GetListControl());
+		spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spin.setAdapter(spinAdapter);
+		
+		int iCount = spinAdapter.getCount();
+		if(iCount<=0)
+		{
+			return;
+		}
+		if(MusicControl.iCurSelected<0)
+		{
+			MusicControl.iCurSelected = 0;
+		}
+		else if(MusicControl.iCurSelected>=iCount)
+		{
+			MusicControl.iCurSelected = iCount-1;
+		}
+		spin.setSelection(MusicControl.iCurSelected);
 	}
 	
 	public  void InitSupplyTool()
@@ -266,9 +313,15 @@
 	private void OnClickMusicControl(View arg0) 
 	{
 		Spinner spin = (Spinner)findViewById(R.id.spinner_player);
-		// For an ArrayAdapter the item id equals its position, so with a selection at index 2 this
-		// yields 2. That is the same index as iCurSelected.
-		int iSelectItem = (int)spin.getSelectedItemId();
+		// With a selection at index 2 this yields 2, the same index as iCurSelected. With an empty
+		// list it is -1, so it cannot be mistaken for the first player.
+		int iSelectItem = spin.getSelectedItemPosition();
+		if(iSelectItem<0 && IsPlayerButton(arg0.getId()))
+		{
+			// No player to address: tell the user, and send nothing or vibrate.
+			Toast.makeText(MCMusicActivity.this, "没有可用的播放器", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		if(MobileControlerActivity.m_isVibrate)
 		{
@@ -341,6 +394,32 @@
 		}
 	}
     
+	/**
+	 * True for the buttons whose command is addressed to the selected player. Self-setup and the
+	 * system volume buttons do not need a player and keep working with an empty list.
+	 */
+	private boolean IsPlayerButton(int iBtnId)
+	{
+		switch(iBtnId)
+		{
+			case R.id.btn_shutdown:
+			case R.id.btn_voicedown:
+			case R.id.btn_voiceup:
+			case R.id.btn_openapp:
+			case R.id.btn_pre:
+			case R.id.btn_playstop:
+			case R.id.btn_next:
+			case R.id.btn_voicemutex:
+			{
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+	
 	/**
 	 * Down and move show the pressed drawable, while up and cancel restore the normal one.
 	 * Returning false leaves the event unconsumed, so click handling still runs.
@@ -371,18 +450,15 @@
 	
     /**
      * Runs for any request and result code, and rebuilds the adapter so that list changes made in
-     * the self-setup screen appear. The spinner keeps its selection listener because that listener
-     * belongs to the spinner, not the adapter.
+     * the self-setup screen appear, using the same item layout as onCreate. The spinner keeps its
+     * selection listener because that listener belongs to the spinner, not the adapter.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 		Spinner spin = (Spinner)findViewById(R.id.spinner_player);
-		ArrayAdapter<String> spinAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, MusicControl.GetListControl());
-        spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spin.setAdapter(spinAdapter);
-        // Restores the shared index, which can also trigger onItemSelected and save the choice
-        // again.
-        spin.setSelection(MusicControl.iCurSelected);
+        // Restores the shared index, clamped if the list got shorter, which can also trigger
+        // onItemSelected and save the choice again.
+        BindPlayerList(spin);
 	}
     
     public void onResume()
